When the user leaves the activity instructions screen and comes back, for example from the home screen, the video has been released and nothing starts it again. The video should play again on every return, and opening the screen should still start it only once.

onCreate calls showActivityInfo with an ActivityInfo built from the definition, while onPause calls video.release(). onCreate does not run again when an existing instance merely returns to the foreground. In that case onResume sets the listener on the video but hands it nothing to play. Since release() probably frees the player, the user most likely comes back to a dead video above instructions that are still readable.

The cause is that start and release sit in callbacks that do not pair up, so I move the showActivityInfo call from onCreate to the end of onResume. I could keep the call in onCreate and add a flag, set in onPause, that tells onResume to start the video again. That would add state only to reach the same result, because onResume also follows onCreate on a first launch. I place the call after setListener, so the listener is already attached when playback starts. The argument stays ActivityInfo(null, definition), now obtained through getActivityDefinition().

Take a user who opens the screen, presses home and returns. Today showActivityInfo runs once, the video is released once, and the return only logs the screen and sets a listener. With the new lines showActivityInfo runs twice, once for each onResume, and each start has a matching release in onPause. A plain launch still gives exactly one call, only slightly later than before, after the list is filled. When the activity is recreated, the new instance also starts the video once.

onCreate still reads the definition to fill the list, so a bad intent fails at the same point as now, and the Navigator code that builds the intent needs no change. The replay probably begins at the start of the video, because I keep no playback position. It still has to be checked that the video view accepts a new ActivityInfo after release(). A test should pin down one start after launch and a second one after a pause and resume, with the listener set before each. The comments that describe what onCreate, onResume and onPause do need to match the new order.

@@ -2,8 +2,8 @@
  * Screen that plays an activity's video and lists its instructions below a toolbar. The
  * ActivityDefinition arrives as a serializable intent extra and drives both the video and the
  * list. onCreate builds the presenter from the fitness activity component, sets up the system UI
- * and the list, then shows the data. onResume logs the screen and sets the video listener, and
- * onPause releases the video.
+ * and the list, then shows the instructions. onResume logs the screen, sets the video listener and
+ * starts the video. onPause releases the video, so each return to the screen plays it again.
  */
 package velrato.android.virtuagym.presentation.screen.activity.instructions.view
 
@@ -84,10 +84,6 @@
 
         val activityDefinition = getActivityDefinition()
 
-        // Builds an ActivityInfo with a null first argument, carrying only the definition, so the
-        // video can play at once.
-        showActivityInfo(ActivityInfo(null, activityDefinition))
-
         // The instructions come straight from the definition, so the list is filled without
         // waiting on the presenter.
         showInstructions(activityDefinition.instructions)
@@ -97,7 +93,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Frees the video when the screen leaves the foreground; onResume sets its listener again.
+        // Frees the video when the screen leaves the foreground; onResume sets its listener and
+        // starts it again.
         video.release()
     }
 
@@ -110,6 +107,11 @@
             override fun onBecomeProRequested(messageType: BecomeProController.BecomeProMessageType) {
             }
         })
+
+        // Builds an ActivityInfo with a null first argument, carrying only the definition, so the
+        // video can play at once. This happens here and not in onCreate, because onPause releases
+        // the video and it has to start again when the user comes back.
+        showActivityInfo(ActivityInfo(null, getActivityDefinition()))
     }
 
     override fun showActivityInfo(activityInfo: ActivityInfo) {
